The question-number strip can show the wrong colour or crash when a question's status is missing or unexpected. A position with no entry in the status map throws a NullPointerException during binding, so the whole question list crashes. A status other than 0, 1 or 2 sets no background at all, so a recycled circle keeps the colour of whichever question it showed before. Every circle should always get a definite background. A question with no status, or with a status the strip does not know, should look unanswered (white). Green for 1 and red for 2 stay as they are.

The adapter draws one circle per question, and `applyStatusBackground` picks the circle's drawable. It does this by switching directly on `statusMap.get(position)`. That lookup returns an `Integer`, and the switch unboxes it. If the map has no entry for the position, the lookup returns null and the unboxing throws a NullPointerException inside `onBindViewHolder`. The comment on the `statusMap` field states this plainly: the map needs an entry for every position from 0 to itemCount - 1, or the bind fails.

The row count, though, comes from `itemCount` and not from the map's size. So the two can drift apart. The adapter is built with `totalQuestions` as the item count and the activity's `answers` map as the status map. If `answers` is filled lazily, only as questions are visited or answered, then scrolling the strip to an unvisited question is enough to crash the screen. That dependency is probable rather than certain, but the adapter should not rely on it.

The second problem sits in the same switch. It handles only the cases 1, 0 and 2, and it has no default. The bind comment admits that any other status "leaves the previous background in place". RecyclerView reuses holders, so the previous background belongs to some other question. A circle for a question with status 3 could therefore show green or red because of an earlier bind, which is exactly the stale-colour problem the re-binding is meant to prevent.

Both failures come from one gap: not every value the map can produce leads to a background. The fix is to make the mapping from status to drawable total. Every position resolves to exactly one drawable, and that drawable is always applied.

I split the work in two. A small private method `backgroundFor(int position)` returns the drawable resource id. `applyStatusBackground` then does a single `view.setBackgroundResource(...)` with that result. Because the method returns a value instead of setting the background in some branches and not others, the compiler makes every path produce a drawable. A future status case cannot slip back into "leave it as it was".

Inside `backgroundFor`, I read the lookup into an `Integer` local. If it is null, the method returns `R.drawable.circle_white`. Otherwise it switches on the value: 1 gives `circle_green` and 2 gives `circle_red`. Case 0 falls through into a `default` that also returns `circle_white`. I keep `case 0` written out next to `default` so that the reader still sees 0 as the deliberate "unanswered" value and not just the leftover bucket.

I chose white as the fallback because 0 already maps to white, and 0 is the status of a question not yet answered. A question the map knows nothing about is, from the strip's point of view, also not answered. Throwing a clearer exception instead would still take down the question list over a cosmetic circle. Skipping the background call would bring back the recycling bug. Falling back to `itemCount = statusMap.size()` would change which questions appear at all, and the caller deliberately passes the total separately.

This is not a general null guard around the adapter. `statusMap` itself is still assumed non-null, as today, because the caller always hands over its map. Only a missing entry, or an unknown value, is given a meaning, and that meaning comes from the adapter's own colour scheme.

Some behaviour changes in a way a caller would notice, and some does not. A position with no entry, or with a null value, now shows a white circle instead of throwing. A status outside 0 to 2 now shows white instead of inheriting a recycled background. Statuses 0, 1 and 2 give exactly the drawables they give today. Nothing else in the bind changes: the label text, the marker visibility and the stored `holder.position` all stay as they are. The constructor and the listener interface are untouched, so the existing `new McqCountAdapter(currentIndex + 1, totalQuestions, this, answers)` call compiles and behaves as before for well-formed maps.

Some comments become false and have to be corrected. The header comment lists the three colours, so it should say that anything else shows white. The `statusMap` field comment must drop its warning about the NullPointerException and describe the fallback instead. The `itemCount` comment can note what happens at positions the map lacks. The class Javadoc gets the same note. The bind comment should no longer say that an unknown status keeps the previous background; it should say that every bind sets one.

Take itemCount 3 and statusMap {0→1, 1→0}. Today, positions 0 and 1 bind green and white, and position 2 throws on unboxing as soon as it is bound. Afterwards, position 2 binds white and the list renders.

Now take a holder that first shows position 0 with status 1 (green), then gets recycled for position 5 whose status is 3. Today the switch matches nothing and the circle stays green. Afterwards, the default branch returns `circle_white`, so it turns white.

A test should pin down several things. `backgroundFor` returns green for 1, red for 2, and white for 0. It returns white for an absent key, for a key explicitly mapped to null, and for odd values such as -1 and 3. Binding the same holder first with status 1 and then with status 3 must leave it white. With itemCount larger than the map, binding all positions must not throw. These cases cover both halves of the problem and guard the unchanged mappings at the same time.

@@ -1,7 +1,9 @@
 /*
  * Draws itemCount numbered circles, one per question, labelled from 1 upward. statusMap, keyed by
- * 0-based position, picks each circle's background: 1 green, 0 white, 2 red. currentNumber is
- * 1-based and puts a marker on the row of that question. Taps pass the 0-based position to
+ * 0-based position, picks each circle's background: 1 green, 0 white, 2 red. A position with no
+ * entry, a null entry or any other status shows white, the same as an unanswered question.
+ * currentNumber is 1-based and puts a marker on the row of that question. Taps pass the 0-based
+ * position to
  * OnCountClickListener through each holder.
  */
 package letest.ncertbooks.adapters;
@@ -17,20 +19,21 @@
 import java.util.HashMap;
 
 /**
- * A numbered circle for each question, coloured by its status. A marker sits on the current
- * question.
+ * A numbered circle for each question, coloured by its status. Questions without a known status
+ * show as unanswered. A marker sits on the current question.
  */
 public class McqCountAdapter extends RecyclerView.Adapter {
 
     OnCountClickListener listener;
     /**
-     * Shared with the caller and read on each bind; it needs an entry for every position 0 to
-     * itemCount - 1, because the switch unboxes the lookup and a missing key throws
-     * NullPointerException.
+     * Shared with the caller and read on each bind. It does not need an entry for every position
+     * 0 to itemCount - 1: a missing key or a null value is treated as unanswered and drawn white
+     * instead of failing the bind.
      */
     private HashMap<Integer, Integer> statusMap;
     /**
-     * The row count comes from this value, not from statusMap's size.
+     * The row count comes from this value, not from statusMap's size. Positions that statusMap
+     * has no entry for still get a row and show the unanswered circle.
      */
     int itemCount;
     int currentNumber;
@@ -93,8 +96,8 @@
         // no row shows it.
         holder.positionMarker.setVisibility(position == (currentNumber - 1) ? View.VISIBLE : View.GONE);
         // The background is set again on each bind so a recycled circle does not keep another
-        // question's colour; a status other than 0, 1 or 2 leaves the previous background in
-        // place.
+        // question's colour; every status, including a missing or unknown one, resolves to a
+        // background, so nothing from the previous bind is left in place.
         applyStatusBackground(position, holder.countText);
         holder.position = position;
     }
@@ -112,17 +115,28 @@
     }
 
     private void applyStatusBackground(int position, View view) {
-        // The Integer from get is unboxed by the switch.
-        switch (statusMap.get(position)) {
+        view.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Picks the circle for the status stored at position. 1 gives green and 2 gives red. 0, a
+     * missing entry, a null value or any other status gives white, so every bind sets a
+     * background and a recycled circle never shows another question's colour.
+     */
+    private int backgroundFor(int position) {
+        // Read as Integer first so a missing key is not unboxed into a NullPointerException.
+        Integer status = statusMap.get(position);
+        if (status == null) {
+            return R.drawable.circle_white;
+        }
+        switch (status) {
             case 1:
-                view.setBackgroundResource(R.drawable.circle_green);
-                break;
+                return R.drawable.circle_green;
+            case 2:
+                return R.drawable.circle_red;
             case 0:
-                view.setBackgroundResource(R.drawable.circle_white);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.circle_red);
-                break;
+            default:
+                return R.drawable.circle_white;
         }
     }
 
